A text sticker's selectable area and bounding frame always span the full width of the canvas, however short the text is. A two-letter word becomes a box stretching from edge to edge. Tapping empty space anywhere on that row grabs the sticker, and other stickers on the same row are hard to reach. The sticker's bounds should fit the text that is actually drawn. Text should still wrap at the canvas width and keep the same size, colour and on-screen position. Empty text should keep a small area that can still be grabbed.

Today createBitmap builds a StaticLayout whose width is the canvas width, clamped to at least 1, with ALIGN_CENTER. It then creates a bitmap of exactly that width and the layout's height. So the bitmap is always as wide as the canvas. updateEntity copies the bitmap's width and height into sourcePoints, and getWidth returns the bitmap width. The entity's four corners therefore always run from x 0 to the full canvas width. Whatever the base class does with sourcePoints, the selection frame and the touch test probably both follow it, and they cover the whole row for any text.

The cause is that the text's wrap width and the bitmap width are the same number. The wrap width has to stay at the canvas width, because that is what decides where long text breaks. The bitmap only needs to hold the part of the layout where lines actually sit. A centred layout already knows that part: for each line, getLineLeft and getLineRight give the horizontal extent inside the layout's width.

My approach keeps the layout exactly as it is now, at the canvas width. I take the smallest line left and the largest line right, floored and ceiled to whole pixels and clamped to 0 and the layout width. The bitmap gets that span's width, and the canvas draws the layout translated by minus the left edge. Line breaks, text size, colour and vertical extent do not change. Only the empty margins at the sides are dropped.

One alternative would be a second StaticLayout at the widest line's width. That risks the narrower layout breaking lines differently from the first one because of rounding, and it doubles the layout work. Translating the drawing canvas cannot change the text at all, so I prefer it.

baseScale needs attention. It is currently 1.0f * canvasWidth / width, where width is the bitmap width. That only works out to 1 because the bitmap is exactly canvasWidth wide, or 0 when canvasWidth is 0 and the bitmap is clamped to one pixel. If I left the formula alone with a narrow bitmap, a short word would be blown up to fill the canvas width. The text size is already set in canvas pixels (style.getScale() times the width), so the right factor is the one the formula gives today. That is 1 for a real canvas and 0 for a zero-width one, and I write it directly as a conditional on canvasWidth. The scale is then identical to today in both cases.

Empty text needs a minimum width. A StaticLayout over an empty string still has one line, but its left and right coincide at the middle, so the span would be zero. I give the bitmap a minimum width of one text size, rounded up and kept between 1 and the wrap width. I centre that minimum on the middle of the measured span, then shift it back inside 0 to the wrap width if it spills over. Afterwards left = right − minWidth, so the width is exactly minWidth and never negative. For real text, the same floor keeps a single narrow glyph such as "i" from producing a sliver that is nearly impossible to hit.

Take a 1080-pixel canvas and the 0.075 scale that the class comment mentions. The text size is 81 px. For empty text, the current lines produce a 1080 px wide bitmap. Under the new lines both line edges sit at 540, the minimum width is 81, the middle is 540, left becomes 500 and right 581. The result is an 81 px wide bitmap with the same height as before. For a short word whose centred line runs, say, from 495.3 to 584.6, the current bitmap is still 1080 wide. The new one spans 495 to 585, so it is 90 pixels wide, and the glyphs are drawn at the same positions within that span because the canvas is shifted by −495.

Positioning on update still works. updateEntity takes absoluteCenter before replacing the bitmap and calls moveCenterTo afterwards, so the centre of the new, narrower bounds lands where the old centre was. Because the cropped span is centred around the line centres, the text stays visually in place. On construction there is no old centre. The view probably positions new entities itself, as the activity adds them after building them. That placement would now centre the text's own bounds instead of a full-width strip. Text placed that way should still end up horizontally centred.

Multi-line text takes the widest line's extent, so every line fits. Shorter lines stay centred relative to the widest one, exactly as in the full-width layout. Trailing whitespace may or may not count toward getLineRight, but the clamp to the layout width keeps the span inside the layout either way. A zero canvas width still yields a wrap width of 1, a minimum width of 1 and a 1-pixel bitmap, which matches today's degenerate case.

The class comment currently says the text is drawn into a bitmap as wide as the canvas. That stops being true, so I reword it: the text wraps at the canvas width, and the bitmap is cropped to the lines' horizontal extent with a floor of one text size. The remark about the typeface stays as it is, since nothing about fonts changes. The two extent helpers are private and static over a Layout, so no name that other code uses changes. getTextLayer and updateEntity keep their signatures, and the constructor call from the activity is unaffected.

A test should check these points. A short single word on a wide canvas gives a getWidth smaller than the canvas width. Long text that wraps gives a width no greater than the canvas width. Empty text gives a width equal to the ceiled text size. Calling updateEntity after changing the text keeps absoluteCenter unchanged. The drawn pixels, compared at the same on-screen position, should also match what the full-width bitmap produced.

@@ -11,11 +11,12 @@
 import com.valnelio.Utilities.FontManager;
 
 /**
- * A text sticker. The text is drawn centred into a bitmap as wide as the canvas; the style's size
- * is a fraction of the canvas width (0.075 gives 81 px on a 1080 px canvas) and its layer value is
- * the colour. updateEntity redraws the bitmap after the text or style changed and keeps the centre
- * where it was. The typeface name in the style is kept for the caller; the text is drawn in the
- * default typeface.
+ * A text sticker. The text is laid out centred and wrapped at the canvas width, and the bitmap is
+ * cropped to the horizontal extent of its lines (at least one text size wide, so empty text can
+ * still be grabbed); the style's size is a fraction of the canvas width (0.075 gives 81 px on a
+ * 1080 px canvas) and its layer value is the colour. updateEntity redraws the bitmap after the
+ * text or style changed and keeps the centre where it was. The typeface name in the style is kept
+ * for the caller; the text is drawn in the default typeface.
  */
 public class TextEntity extends MotionEntity {
 
@@ -44,7 +45,8 @@
         bitmap = newBitmap;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        baseScale = 1.0f * canvasWidth / width;
+        // the text size is already in canvas pixels, so the cropped bitmap is not stretched
+        baseScale = canvasWidth > 0 ? 1.0f : 0.0f;
         sourcePoints[0] = 0;
         sourcePoints[1] = 0;
         sourcePoints[2] = width;
@@ -61,17 +63,45 @@
     }
 
     private Bitmap createBitmap(TextLayer textLayer) {
-        int boundsWidth = Math.max(canvasWidth, 1);
+        int wrapWidth = Math.max(canvasWidth, 1);
         EntityState style = textLayer.getTextStyle();
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(style.getScale() * boundsWidth);
+        textPaint.setTextSize(style.getScale() * wrapWidth);
         textPaint.setColor(style.getLayer());
         String text = textLayer.getText() == null ? "" : textLayer.getText();
-        StaticLayout layout = new StaticLayout(text, textPaint, boundsWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        StaticLayout layout = new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        int left = textLeft(layout);
+        int right = textRight(layout);
+        int minWidth = Math.min(wrapWidth, Math.max((int) Math.ceil(textPaint.getTextSize()), 1));
+        if (right - left < minWidth) {
+            int middle = (left + right) / 2;
+            left = Math.max(0, middle - minWidth / 2);
+            right = Math.min(wrapWidth, left + minWidth);
+            left = right - minWidth;
+        }
+        int boundsWidth = right - left;
         int boundsHeight = Math.max(layout.getHeight(), 1);
         Bitmap bmp = Bitmap.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bmp));
+        Canvas bitmapCanvas = new Canvas(bmp);
+        bitmapCanvas.translate(-left, 0);
+        layout.draw(bitmapCanvas);
         return bmp;
+    }
+
+    private static int textLeft(Layout layout) {
+        float left = Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return Math.max(0, (int) Math.floor(left));
+    }
+
+    private static int textRight(Layout layout) {
+        float right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return Math.min(layout.getWidth(), (int) Math.ceil(right));
     }
 
     @Override
